The Polish help screen for de_lsmaint is hard to read and leaves questions open. Several lines are wider than an 80-column console and break mid-word, most options run together with no blank line between them, and the format and field names are buried in sentences. Nothing there explains which options can be combined or what the syntax symbols mean, and there are no examples.

Please make the Polish help fit 80 columns, separate the options, list formats and fields one per line, and cover combination rules, notation, quoting values with spaces, and typical commands. Existing option descriptions should keep their meaning.

The help screen is one concatenated string stored under SILISTMAINTENANCE_HELP. It opens with a heading for the command options and goes straight to -uuid. Each option has its syntax at the left margin and its description below it, also at the left margin. All line breaks are written into the string, so the layout a Polish user gets on the console is exactly what these literals say.

The first problem is width. The line in the -uuid description that begins with "w celu unikalnej" has 93 characters once the unicode escapes count as single characters. The -updateversion description starts with a line of 96 characters, and -fixname has one of 89. The second line of the -fmt description has 92. An 80-column console has to wrap all of these by itself, wherever the column limit falls.

That 93-character line shows the effect. On an 80-column console the first row ends at "instanc" and the next row holds "ji aplikacji.", after which the string's own newline starts another row. With the new breaks these words and the line before them take three lines of 69, 77 and 34 characters, each ending at a word boundary. The sentence says the same thing and no word is split.

The second problem is separation. There is an empty line between the -uuid description and -disc, but none between -disc and -updateversion, or before -fixname, -ofile, -fmt, -field, -help and -usage. Because syntax and description share the left margin, only the leading hyphen marks where a new option starts. The text already has the right convention in one place, so I extend that blank line to every option.

I considered indenting the descriptions instead. It would make the option names stand out, but it would take columns away from every line and force a rewrap of text that already fits, including the first -disc line, which is exactly 80 characters long. Blank lines give the needed separation, leave the fitting lines alone and match what -uuid already does. I keep a two-space indent for lists and sample commands, where it marks something different from prose.

Wrapping the text in code when the bundle loads is another possibility. I do not want it: the bundle is a table of finished strings, and a wrapping routine would have to tell prose from lists and commands. Fixed breaks in the literals are simple to review, and a translator can see the result directly. The cost is that future wording changes need a width check, so I record the 80-column limit in the comment above the table.

The third problem is content. The comment above CONTENTS says that the usage text has two forms, one led by -disc and one by -uuid, with -fixname and -updateversion as alternatives. The help says that giving -uuid and -disc together identifies an installed instance, but it never says that one of them is needed, nor that the other two exclude each other. A reader who goes through the option descriptions alone can easily build an invalid command.

So the help now opens with a short section on combining options. It says to give -disc or -uuid, or both, that only one of -fixname and -updateversion may be given and both may be omitted, and that -fmt, -ofile and -field are optional and can be combined. I also repeat the exclusion in the -updateversion and -fixname descriptions, because people often jump to a single option. These sentences only describe the syntax. Whether the argument parser rejects the forbidden pair still has to be checked, since the strings enforce nothing.

A legend follows for the angle brackets, square brackets, vertical bar and ellipsis. The option headings themselves rely on some of these, for example in the repeated names after -fixname and the alternatives in -help | -h | -?. The legend is short and comes before the option list, so the symbols are explained by the time they are used.

For -fmt and -field I take the names out of the running sentence. Today xml, text, html and csv share a line with the rule about the default format, and the five field names are split across two lines. One name per line makes them easy to scan and copy. The names are command input, so their spelling and order stay exactly as they are. The rules for omitted options also stay: the text format is the default, and all fields appear when -field is absent.

Two small hints fit next to the existing descriptions. Since the discriminator is usually a directory path, it may contain spaces, and a shell would then split it into several arguments; the -disc text now says to quote it. The -ofile text now points to -fmt for the format of the saved results, which connects two options that are otherwise described in isolation.

The examples at the end cover a query by discriminator, two named fixes, an update version, selected fields, xml output and a csv file. I use the same placeholders as the option headings instead of invented paths or identifiers, so nothing can be mistaken for a real value. For instance, the csv example is de_lsmaint -disc <wyróżnik> -ofile <nazwa_pliku> -fmt csv -field fixname, which is 74 characters wide with its indent. The last sample command ends without a newline, as the present final line about -usage does, so whatever is printed next, probably the separator line, meets the same ending as before.

The key SILISTMAINTENANCE_HELP and the type of its value stay as they are, so getString callers need no change; they simply get a longer text. Code that compares the help word for word would notice, though I doubt any exists. The new text contains no braces or apostrophes, so it stays harmless even if someone passes it through MessageFormat. The help in other languages probably still has the shorter form and could follow separately. I leave the sentence about the original update package worded as it is: it reads like a restriction, but confirming its intent is a separate translation question.

A test should load the Polish bundle, split the help on newlines and assert that no line exceeds 80 characters. The present text fails that, with the 96-character -updateversion line as the clearest case. It should also check that an empty line precedes every option heading after the first, that all four formats and all five field names occur on their own lines, and that the text does not end with a newline. A check that no sample command contains both -fixname and -updateversion would keep the examples consistent with the rules stated above them.

@@ -66,7 +66,10 @@
 	 * does not affect lookup. The name entry starts with a newline, so it prints after a blank
 	 * line. The usage text shows two forms, one led by -disc and one by -uuid, with -fixname and
 	 * -updateversion as alternatives. These strings only describe the options and enforce none of
-	 * them.
+	 * them. The help text gives the rules for combining options and the notation, then describes
+	 * each option, then shows examples. Its lines are broken by hand to fit 80 columns, with a
+	 * blank line between options and no newline at the end. Its rules and examples repeat what the
+	 * usage text shows, so a change to the syntax must be made in both.
 	 */
 	private static final Object[][] CONTENTS = { { SILISTMAINTENANCE_NAME,
 			"\nde_lsmaint:" },
@@ -88,11 +91,28 @@
 							+ "de_lsmaint\t-usage\n" },
 			{
 					SILISTMAINTENANCE_HELP,
-					"Opcje komendy:\n"
+					"\u0141\u0105czenie opcji:\n"
+							+ "Aby wskaza\u0107 aplikacj\u0119, nale\u017cy poda\u0107 opcj\u0119 -disc lub opcj\u0119 -uuid. Mo\u017cna te\u017c\n"
+							+ "poda\u0107 obie te opcje jednocze\u015bnie.\n"
+							+ "\n"
+							+ "Opcje -fixname i -updateversion wykluczaj\u0105 si\u0119 wzajemnie. W jednej komendzie\n"
+							+ "mo\u017cna poda\u0107 tylko jedn\u0105 z nich albo pomin\u0105\u0107 obie.\n"
+							+ "\n"
+							+ "Opcje -fmt, -ofile i -field okre\u015blaj\u0105 format, miejsce zapisu i zakres wynik\u00f3w\n"
+							+ "zapytania. S\u0105 one opcjonalne i mo\u017cna je \u0142\u0105czy\u0107.\n"
+							+ "\n"
+							+ "Oznaczenia u\u017cywane w sk\u0142adni:\n"
+							+ "  < >  warto\u015b\u0107 podawana przez u\u017cytkownika\n"
+							+ "  [ ]  element opcjonalny\n"
+							+ "  |    wyb\u00f3r jednego z element\u00f3w\n"
+							+ "  ...  element, kt\u00f3ry mo\u017cna powt\u00f3rzy\u0107\n"
+							+ "\n"
+							+ "Opcje komendy:\n"
 							+ "-uuid <UUID>\n"
 							+ "Okre\u015bla unikalny identyfikator aplikacji. Pomimo tego, \u017ce warto\u015b\u0107 <UUID> jest\n"
-							+ "unikalna dla ka\u017cdej aplikacji, nie jest unikalna dla ka\u017cdej instancji aplikacji. Dlatego\n"
-							+ "w celu unikalnej identyfikacji mo\u017ce zaj\u015b\u0107 potrzeba podania wyr\u00f3\u017cnika dla instancji aplikacji.\n"
+							+ "unikalna dla ka\u017cdej aplikacji, nie jest unikalna dla ka\u017cdej instancji\n"
+							+ "aplikacji. Dlatego w celu unikalnej identyfikacji mo\u017ce zaj\u015b\u0107 potrzeba podania\n"
+							+ "wyr\u00f3\u017cnika dla instancji aplikacji.\n"
 							+ "\n"
 							+ "-disc <wyr\u00f3\u017cnik>\n"
 							+ "Okre\u015bla wybran\u0105 zainstalowan\u0105 instancj\u0119 aplikacji. W produkcie Deployment Engine\n"
@@ -100,28 +120,68 @@
 							+ "zainstalowano aplikacj\u0119. Dopuszczalne jest, aby wyr\u00f3\u017cnik mia\u0142 warto\u015b\u0107\n"
 							+ "inn\u0105 ni\u017c katalog instalacyjny. Opcje -uuid i -disc podane jednocze\u015bnie\n"
 							+ "jednoznacznie okre\u015blaj\u0105 to\u017csamo\u015b\u0107 zainstalowanej instancji aplikacji.\n"
+							+ "Je\u015bli <wyr\u00f3\u017cnik> zawiera spacje, nale\u017cy uj\u0105\u0107 go w cudzys\u0142\u00f3w.\n"
+							+ "\n"
 							+ "-updateversion <wersja>\n"
-							+ "Okre\u015bla wersj\u0119 zainstalowanej aktualizacji przyrostowej przeznaczonej do sprawdzenia. Oryginalny\n"
-							+ "pakiet aktualizacji przyrostowej nie mo\u017ce by\u0107 obecny na tym komputerze.\n"
+							+ "Okre\u015bla wersj\u0119 zainstalowanej aktualizacji przyrostowej przeznaczonej do\n"
+							+ "sprawdzenia. Oryginalny pakiet aktualizacji przyrostowej nie mo\u017ce by\u0107 obecny na\n"
+							+ "tym komputerze.\n"
+							+ "Tej opcji nie mo\u017cna poda\u0107 razem z opcj\u0105 -fixname.\n"
+							+ "\n"
 							+ "-fixname <nazwa_poprawki_1> <nazwa_poprawki_2> ... <nazwa_poprawki_N>\n"
-							+ "Okre\u015bla jedn\u0105 lub kilka nazw poprawek (oddzielonych spacjami), kt\u00f3re maj\u0105 by\u0107 sprawdzone.\n"
+							+ "Okre\u015bla jedn\u0105 lub kilka nazw poprawek (oddzielonych spacjami), kt\u00f3re maj\u0105 by\u0107\n"
+							+ "sprawdzone.\n"
+							+ "Tej opcji nie mo\u017cna poda\u0107 razem z opcj\u0105 -updateversion.\n"
+							+ "\n"
 							+ "-ofile <nazwa_pliku>\n"
 							+ "Okre\u015bla nazw\u0119 pliku wyj\u015bciowego, w kt\u00f3rym s\u0105 zapisywane wyniki zapytania.\n"
 							+ "Je\u015bli opcja -ofile nie zostanie podana, wyniki zapytania s\u0105 wy\u015bwietlane, ale\n"
 							+ "nie s\u0105 nigdzie zapisywane.\n"
+							+ "Format zapisywanych wynik\u00f3w okre\u015bla opcja -fmt.\n"
+							+ "\n"
 							+ "-fmt <format>\n"
 							+ "Okre\u015bla format dla wynik\u00f3w zapytania. Obs\u0142ugiwane s\u0105 nast\u0119puj\u0105ce formaty:\n"
-							+ "xml, text, html i csv. Je\u015bli nie podano formatu, przyj\u0119ty zostanie domy\u015blny format tekstowy.\n"
+							+ "  xml\n"
+							+ "  text\n"
+							+ "  html\n"
+							+ "  csv\n"
+							+ "Je\u015bli nie podano formatu, przyj\u0119ty zostanie domy\u015blny format tekstowy.\n"
+							+ "\n"
 							+ "-field <nazwa_pola_1> <nazwa_pola_2> ... <nazwa_pola_N>\n"
 							+ "Wy\u015bwietla tylko podane nazwy p\u00f3l wraz z ich warto\u015bciami.\n"
-							+ "Jako argument tej opcji mo\u017cna poda\u0107 kilka nazw p\u00f3l, oddzielaj\u0105c je spacjami. Mo\u017cna poda\u0107\n"
-							+ "dowoln\u0105 z nast\u0119puj\u0105cych nazw p\u00f3l: fixname, updateversion, maintbuildlevel,\n"
-							+ "maintinstalldate i mainttype. Je\u015bli opcja -field nie zostanie podana, wy\u015bwietlone\n"
-							+ "zostan\u0105 wszystkie pola.\n"
+							+ "Jako argument tej opcji mo\u017cna poda\u0107 kilka nazw p\u00f3l, oddzielaj\u0105c je spacjami.\n"
+							+ "Mo\u017cna poda\u0107 dowoln\u0105 z nast\u0119puj\u0105cych nazw p\u00f3l:\n"
+							+ "  fixname\n"
+							+ "  updateversion\n"
+							+ "  maintbuildlevel\n"
+							+ "  maintinstalldate\n"
+							+ "  mainttype\n"
+							+ "Je\u015bli opcja -field nie zostanie podana, wy\u015bwietlone zostan\u0105 wszystkie pola.\n"
+							+ "\n"
 							+ "-help | -h | -?\n"
 							+ "Wy\u015bwietla pomoc dla tej komendy.\n"
+							+ "\n"
 							+ "-usage\n"
-							+ "Wy\u015bwietla informacje o sk\u0142adni dla tej komendy." },
+							+ "Wy\u015bwietla informacje o sk\u0142adni dla tej komendy.\n"
+							+ "\n"
+							+ "Przyk\u0142ady:\n"
+							+ "Wy\u015bwietlenie informacji o poprawkach aplikacji wskazanej przez wyr\u00f3\u017cnik:\n"
+							+ "  de_lsmaint -disc <wyr\u00f3\u017cnik>\n"
+							+ "\n"
+							+ "Sprawdzenie dw\u00f3ch poprawek aplikacji wskazanej przez identyfikator:\n"
+							+ "  de_lsmaint -uuid <UUID> -fixname <nazwa_poprawki_1> <nazwa_poprawki_2>\n"
+							+ "\n"
+							+ "Sprawdzenie wersji aktualizacji przyrostowej w wybranej instancji aplikacji:\n"
+							+ "  de_lsmaint -uuid <UUID> -disc <wyr\u00f3\u017cnik> -updateversion <wersja>\n"
+							+ "\n"
+							+ "Wy\u015bwietlenie tylko wybranych p\u00f3l:\n"
+							+ "  de_lsmaint -uuid <UUID> -field fixname maintinstalldate mainttype\n"
+							+ "\n"
+							+ "Wy\u015bwietlenie wynik\u00f3w zapytania w formacie xml:\n"
+							+ "  de_lsmaint -disc <wyr\u00f3\u017cnik> -fmt xml\n"
+							+ "\n"
+							+ "Zapisanie nazw poprawek w pliku w formacie csv:\n"
+							+ "  de_lsmaint -disc <wyr\u00f3\u017cnik> -ofile <nazwa_pliku> -fmt csv -field fixname" },
 			{
 					START_END_LINE,
 					"--------------------------------------------------------------------------------" },
